A name whose JavaScript list holds no actions still gets an entry when the collection is turned into the name tree; only names mapped to null are passed over. Yet the collection's own check for whether all its lists are empty treats both cases alike. Callers should be able to ask, through setSkipEmptyLists and getSkipEmptyLists, that names without actions be left out of the written tree, so documents do not carry script names with nothing behind them. This must be off by default, so current output stays the same, and must not remove anything from the collection.

The loop that builds the name tree walks every entry and has exactly one reason to pass over a name: its value is null. Any other value goes through toJSActionList, and whatever comes back is handed to destinationTree.add under the entry's key. The size of the list is never consulted, so a name whose list has been emptied, or was never filled, is treated just like a name with real scripts.

The class already has a different idea of what counts as nothing. The loop that decides whether all lists are empty passes over null values and returns false only when it meets a list with a size above 0. To that check a null value and an empty list are the same. So a collection can consider itself empty and still add names to the tree. That mismatch is the gap I want to let callers close.

I do not want to change the written result for everyone. A name with no actions may be deliberate, for instance as a placeholder that something else expects to find, and the tree ends up in a saved document. So I make this a boolean on the collection, skipEmptyLists, which starts as false and has a getter and a setter. Another parameter on the conversion method would be the alternative, but then every piece of code between the owner of the collection and the writer would have to pass it along. The choice belongs to whoever fills the collection, so keeping it there seems right.

Another possibility is a method that deletes the empty lists before writing. I decide against that because it turns saving into something that modifies the map: a caller who keeps the collection and adds scripts after the save would find names gone. Skipping in the loop leaves the map as it is, so the same collection can be written with the setting on, then off, and the empty names come back the second time.

To keep the two notions of emptiness from drifting apart, I put the test into one small private helper, hasActions, which is true only for a non-null list with a size above 0. The all-empty loop then needs a single condition instead of a null check followed by a size check, and gives the same answer for null, empty and filled lists. The writing loop keeps its unconditional null check first, since null names must be skipped whatever the setting is, and consults the helper only when the setting is on.

Take a collection with "init" mapped to a list of one action, "old" mapped to an empty list, and "gone" mapped to null. Under the present lines the tree receives "init" and "old". With the setting left at false the new lines give the same two names. With it set to true only "init" is added. For a collection holding just "old" and "gone", the present lines add "old" even though the all-empty check returns true; with the setting on, the tree comes back with no entries added. The method still returns a tree object in that case, not null, so code receiving it does not need a new branch.

The class extends TreeMap and declares a serialVersionUID of 1, which I leave alone. A collection serialized before the field exists should therefore still load, with the field at false, which is also the default for a new one. Equality comes from the map's contents, so two collections that differ only in this setting still compare equal; I think that is acceptable for an output option. What toJSActionList returns for an empty list still has to be checked, but with the setting on it is no longer called for one.

Tests should pin down the default first: an empty list still produces its name. Then, with the setting on, the tree should hold only names with actions, while the collection keeps its size and keys. A collection with only null and empty values should yield no entries, and a null value should be skipped under both settings. The comment at the top also has to mention the new choice, as does the one inside the writing loop.

@@ -1,7 +1,8 @@
 /*
  * Groups JavaScript action lists under names kept in TreeMap key order, and converts the whole set
  * to and from the mid-level JavaScript name tree. Reading builds one list per tree entry, and
- * writing collapses each list into one JavaScriptAction stored under its name.
+ * writing collapses each list into one JavaScriptAction stored under its name. Lists without
+ * actions are written like any other unless the collection is told to leave them out.
  */
 package com.ixleza.pdfdoc.actions;
 
@@ -16,6 +17,25 @@
 {
 	private static final long serialVersionUID = 1L;
 	private static final String[] strings;
+	private boolean skipEmptyLists = false;
+
+	/**
+	 * Tells whether names whose list has no actions are left out when the collection is written.
+	 */
+	public boolean getSkipEmptyLists()
+	{
+		return skipEmptyLists;
+	}
+
+	/**
+	 * When true, toMLPdfJavaScriptActionTree writes only names whose list holds at least one action.
+	 * The default is false, which writes a name even if its list is empty. The collection itself is
+	 * not changed, so names that were left out can still be looked up and filled later.
+	 */
+	public void setSkipEmptyLists(boolean skipEmptyLists)
+	{
+		this.skipEmptyLists = skipEmptyLists;
+	}
 
 	/**
 	 * Both arguments must be non-null. The list for a name is created on the first call with that
@@ -57,8 +77,11 @@
 		JavaScriptNameTree destinationTree = new JavaScriptNameTree();
 		for (java.util.Map.Entry<String, PdfJavaScriptActionList> entry : this.entrySet())
 		{
-			// Names mapped to null are skipped and are not written to the tree.
+			// Names mapped to null are always skipped and are not written to the tree. Names whose
+			// list has no actions are skipped only when skipEmptyLists is set.
 			if (entry.getValue() == null)
+				continue;
+			if (skipEmptyLists && !hasActions(entry.getValue()))
 				continue;
 			JavaScriptAction destination = entry.getValue().toJSActionList(catalog, writer);
 			destinationTree.add(entry.getKey(), destination);
@@ -82,12 +105,18 @@
 	{
 		for (java.util.Map.Entry<String, PdfJavaScriptActionList> entry : this.entrySet())
 		{
-			if (entry.getValue() == null)
-				continue;
-			if (entry.getValue().size() > 0)
+			if (hasActions(entry.getValue()))
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * False for a name mapped to null as well as for a list without actions.
+	 */
+	private static boolean hasActions(PdfJavaScriptActionList list)
+	{
+		return list != null && list.size() > 0;
 	}
 
 	// Message fragments are stored encoded and decoded once when the class loads.
